Plan property edits go to the floorplan service exactly as they are typed. A rename to nothing but spaces is sent as a real rename, a pasted line break ends up in a plan name or tag, and confirming a name or description without changing it still queues a request. Names and new tags should arrive trimmed, with inner whitespace reduced to single spaces, and descriptions should arrive trimmed at both ends. Blank names, blank new tags and edits that change nothing should send no request. Going back to an earlier text must still work, and existing tags must stay removable.

The three methods that take typed text, renamePlan, changeDescription and addTag, do nothing with that text before they hand it over. Each one calls subscriberForUi.executeSingle at once, and the request passes newName, newDescription or tagName straight to the service. Whatever the user leaves in the field, including stray spaces and line breaks, is therefore what the service is asked to store.

Take a plan whose floorplanInfo.name is "Level 2" and a call to renamePlan with "  Level 2 " followed by a line break. Today the request passes that padded string as the new name and "Level 2" as the old one, so a plan the user did not mean to touch gets a rename. With cleaning in place, the typed text becomes "Level 2", which equals the current name, and no request is queued. A call with three spaces currently asks for a plan named with three spaces, and afterwards it is dropped.

The service might do some cleaning of its own, and that still has to be checked. Even if it does, the presenter is the right place for the decision not to send anything, because it holds both the typed text and the Plan being edited. Cleaning twice is harmless, since cleaning an already clean string returns the same string.

Names and tags are single-line texts, so they can share one rule: trim the ends, then replace every run of whitespace with one space. A tag typed as " fire  exit " goes to addFloorplanTag with its padding today and will go as "fire exit". Descriptions need a gentler rule, because line breaks inside them carry meaning. For those I only trim the two ends and leave everything between them alone.

Blank input does not mean the same thing for every property. A plan should keep a name and an empty tag is useless, so renamePlan and addTag return early when the cleaned text is empty. An empty description is a legitimate way to clear the old one, so changeDescription must let it through. When the plan already has no description, the existing fallback of a null description to an empty string makes the comparison equal, and then nothing is sent.

The check for unchanged text has a trap. The request is queued, so the Plan passed to the next call may still carry the old name while a rename is waiting. Suppose the name is "A", the user renames it to "B" and then immediately back to "A" with the same Plan. Comparing only with floorplanInfo.name would treat the second call as unchanged and drop it, and the plan would end up as "B". The present code sends that second request, so a naive comparison would be a regression.

To avoid that, I remember the last cleaned text requested for each floorplan id, with one map for names and one for descriptions. An edit counts as redundant only if the text matches what the Plan holds and no different text has been requested since. In the example, the remembered "B" differs from "A", so the second rename goes out. If the user then confirms "A" once more, both the Plan and the remembered text say "A", and that call can safely be dropped.

The remembered text only ever argues for sending, never for dropping on its own. If a rename to "B" fails and the Plan still says "A", trying "B" again does not match the current name, so the retry goes out. If somebody else renames the plan to "C" and the Plan reflects that, asking for "B" again also differs from the current name and is sent. The worst outcome is an occasional unnecessary request, which is what happens on every unchanged edit today.

Existing data raises a smaller question. A stored name may already contain a double space, and a user who confirms it untouched should not trigger a silent rename to the cleaned form. So the comparison accepts either the typed text or the cleaned text as equal to the current one. If the user really removes the extra space, neither matches and the rename is sent.

removeTag stays out of the cleaning on purpose. Its tagName identifies a tag that already exists, and that tag may have been stored with padding before this rule applied. Cleaning it would ask removeFloorplanTag for a name that may not exist, and the tag could no longer be removed. I add a comment there, because the difference from addTag otherwise looks like an oversight.

I considered doing the checks inside the executeSingle block, where the plan's fields are read as the request runs. That would still occupy the runner with a request that does nothing, and leaving the block early could depend on what result executeSingle expects from it. Deciding before the call keeps each block ending in the same service call as now. It also means the maps are touched only on the calling thread, which is probably the UI thread, and never from the request. The service arguments other than the typed text stay as they are, including the old name and description, which are still read from the plan within the request.

For callers, the constructor and the method signatures do not change. PlanPropertiesController creates the presenter with a user id, the runner, appComponent and a WeakReference to itself, and that keeps compiling. What changes for it is that some calls now queue nothing. Whether the screen puts the old name back after a blank entry still has to be checked there, because the presenter gives no signal when it drops an edit.

Duplicate tags are a neighbouring case that I leave alone. Nothing in addTag tells which tags the plan already has, so only the service can decide what adding an existing tag means. Cleaning does help a little, since "fire  exit" and "fire exit" now reach it as the same name. Letter case also stays as typed, because folding it would alter what users see.

Tests should use a runner that records its requests and pin down the arguments the service receives. The important cases are a padded name, a name of only spaces, a description with inner line breaks, clearing a description, and a tag with repeated spaces. The sequence from "A" to "B" and back to "A" on an unchanged Plan should produce two requests, and confirming "A" again after that should produce none. One more test should show that removeTag passes a padded tag name through untouched.

@@ -1,6 +1,8 @@
 /*
- * Presents plan property edits and forwards them to the floorplan service. Renaming, changing the
- * description, and adding or removing a tag each queue one request on subscriberForUi. That
+ * Presents plan property edits and forwards them to the floorplan service. Typed names, descriptions
+ * and new tags are cleaned first. A blank name, a blank new tag, or a name or description that
+ * changes nothing is dropped. Otherwise renaming, changing the description, and adding or removing
+ * a tag each queue one request on subscriberForUi. That
  * request passes the plan's floorplan ids, the current user id, the curation store and the
  * matching DAOs to FloorplanService. Services are looked up from appComponent inside each request,
  * so the lookup happens when the request runs. Sheet assignment goes straight to a listener held
@@ -23,6 +25,11 @@
                                private val appComponent: AppComponent,
                                private val callbackWr: WeakReference<PlanUpdateListener>) : PlanEditCallbacks {
 
+    // The text last requested for each floorplan id. A Plan may still hold the older text while a
+    // request is waiting, so floorplanInfo alone does not tell what the plan will end up with.
+    private val requestedNames = mutableMapOf<Any?, String>()
+    private val requestedDescriptions = mutableMapOf<Any?, String>()
+
     /**
      * Each resolver reads appComponent again on every call and keeps no copy, so every request
      * sees whatever the component holds at that moment.
@@ -39,6 +46,29 @@
         return appComponent.formatter.getTaskService()
     }
 
+    /**
+     * Names and tags are single-line texts, so the ends are trimmed and every run of whitespace
+     * inside, line breaks included, becomes one space.
+     */
+    private fun cleanSingleLine(text: String): String {
+        return text.trim().replace(WHITESPACE_RUN, " ")
+    }
+
+    /**
+     * Tells whether an edit would leave the plan as it is. The typed text is compared as well as
+     * the cleaned one, so confirming an older text that was stored uncleaned does not rewrite it.
+     */
+    private fun isRedundant(typed: String,
+                            cleaned: String,
+                            current: String?,
+                            lastRequested: String?): Boolean {
+        if (lastRequested != null && lastRequested != cleaned) {
+            // Different text was requested before, so going back to the current one is an edit.
+            return false
+        }
+        return typed == current || cleaned == current
+    }
+
     override fun assignSheet(sheet: Sheet, plan: Plan) {
         // If the listener has already been garbage collected, get() returns null and the sheet
         // update is dropped without notice.
@@ -51,6 +81,10 @@
         return Byte.MAX_VALUE * 2 + 1
     }
 
+    /**
+     * The tag name is passed on exactly as given, unlike in addTag: it identifies an existing tag,
+     * which may have been stored with extra whitespace.
+     */
     override fun removeTag(tagName: String, plan: Plan) {
         subscriberForUi.executeSingle {
             // The argument order here starts with project id, floorplan id, then the tag name,
@@ -67,11 +101,21 @@
     }
 
     override fun renamePlan(newName: String, plan: Plan) {
+        val cleanedName = cleanSingleLine(newName)
+        if (cleanedName.isEmpty()) {
+            // A plan keeps its name when the entry is blank.
+            return
+        }
+        val floorplanId = plan.floorplanInfo.id
+        if (isRedundant(newName, cleanedName, plan.floorplanInfo.name, requestedNames[floorplanId])) {
+            return
+        }
+        requestedNames[floorplanId] = cleanedName
         subscriberForUi.executeSingle {
-            // Both the new name and the current name from floorplanInfo are passed, so the service
-            // receives the old value next to the new one.
+            // Both the cleaned name and the current name from floorplanInfo are passed, so the
+            // service receives the old value next to the new one.
             resolvePrefStore().renameFloorplan(
-                    newName,
+                    cleanedName,
                     plan.floorplanInfo.name,
                     plan.floorplanInfo.projectId,
                     plan.floorplanInfo.id,
@@ -87,9 +131,17 @@
     }
 
     override fun changeDescription(newDescription: String, plan: Plan) {
+        // Line breaks inside a description are kept, and an empty one clears the old text.
+        val cleanedDescription = newDescription.trim()
+        val floorplanId = plan.floorplanInfo.id
+        if (isRedundant(newDescription, cleanedDescription, plan.floorplanInfo.description ?: "",
+                        requestedDescriptions[floorplanId])) {
+            return
+        }
+        requestedDescriptions[floorplanId] = cleanedDescription
         subscriberForUi.executeSingle {
             resolvePrefStore().updateFloorplanDescription(
-                    newDescription,
+                    cleanedDescription,
                     plan.floorplanInfo.description ?: "",
                     plan.floorplanInfo.projectId,
                     plan.floorplanInfo.id,
@@ -101,9 +153,13 @@
     }
 
     override fun addTag(tagName: String, plan: Plan) {
+        val cleanedTagName = cleanSingleLine(tagName)
+        if (cleanedTagName.isEmpty()) {
+            return
+        }
         subscriberForUi.executeSingle {
             resolvePrefStore().addFloorplanTag(
-                    tagName,
+                    cleanedTagName,
                     currentUserId,
                     plan.floorplanInfo.id,
                     plan.floorplanInfo.projectId,
@@ -122,6 +178,10 @@
         return 1
     }
 
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
+
     interface PlanUpdateListener {
         fun onSheetUpdated(sheet: Sheet, plan: Plan)
     }
